The match list always draws one row for every recorded match, so a long history makes the screen grow without bound, with no way to show only the most recent few. Callers should be able to ask for a row limit. Existing callers should keep seeing every match.

Right now invoke takes state.matches as is and hands that one list to the LazyItemsInterval, the ListIndexLookup, the ListItemContent and the row count passed to addInterval. The comment there stresses that all four share one list object so they agree on the size. Nothing bounds that size. With 12 matches the scope gets 12 rows. With 500 it gets 500. The only thing the caller controls is which MatchData it passes in.

I want a row limit that lives in this class, because this class decides how the list is laid out. Trimming the MatchData before passing it in would also trim what RecordSummaryContent receives, since it gets the same state. It would also change the isEmpty check that decides whether the placeholder appears. So I keep state.matches whole. I put a subList view of the first maxRows entries into the local matches variable, and the four consumers keep sharing that one object. Using subList from the standard List interface means no copy and nothing new to call.

The constructor signature has to stay usable as it is. The current nine-argument constructor now delegates to a new ten-argument one with a maxRows of 0. A value of 0 or less means no limit, so every existing caller still gets every match. The limit applies only when maxRows is positive and smaller than the list size. With 12 matches and maxRows 5, the scope gets 5 rows for indices 0 to 4, and onSelect still receives the real match for each row. With 12 matches and maxRows 0, or maxRows 20, it gets all 12 rows, as it does today. With no matches and maxRows 5, the placeholder still appears and the row block still has size 0, because the emptiness check reads the untrimmed list. A subList view depends on the backing list not changing structurally while rows are drawn. The state's match list is probably a snapshot, but that still has to be checked.

A test should pin down that the default constructor yields matches.size() rows, that a positive limit below the size yields exactly that many rows in the original order, and that the placeholder and summary do not change when a limit is set.

@@ -32,8 +32,15 @@
     public final WinLossRecord yearRecord;
     public final int minutes;
     public final ArrayList dueRackets;
+    // Most match rows to show; 0 or less shows every match
+    public final int maxRows;
 
     public MatchRecordsContent(MatchData state, int streak, LocalDate date, int sessions, int minutes, WinLossRecord yearRecord, ArrayList dueRackets, WinLossRecord overallRecord, Function1 onSelect) {
+        this(state, streak, date, sessions, minutes, yearRecord, dueRackets, overallRecord, onSelect, 0);
+    }
+
+    public MatchRecordsContent(MatchData state, int streak, LocalDate date, int sessions, int minutes, WinLossRecord yearRecord, ArrayList dueRackets, WinLossRecord overallRecord, Function1 onSelect, int maxRows) {
+        this.maxRows = maxRows;
         this.state = state;
         this.streak = streak;
         this.date = date;
@@ -59,8 +66,13 @@
         }
         MatchFilter keyOfMatch = new MatchFilter(6);
         List matches = this.state.matches;
-        // The one list object feeds the interval, the index lookup, the row content and the row
-        // count given to the scope, so all four agree on the size.
+        // With a positive maxRows only the first maxRows matches get rows; the summary and the
+        // placeholder check above still use the full list.
+        if (this.maxRows > 0 && matches.size() > this.maxRows) {
+            matches = matches.subList(0, this.maxRows);
+        }
+        // The one list object, trimmed or not, feeds the interval, the index lookup, the row
+        // content and the row count given to the scope, so all four agree on the size.
         LazyItemsInterval keys = new LazyItemsInterval(keyOfMatch, 4, matches);
         LazyListInterval interval = new LazyListInterval(keys, new ListIndexLookup(0, matches), new ComposableLambdaImpl(-632812321, new ListItemContent(matches, this.onSelect), true));
         lazyListScope.intervals.addInterval(matches.size(), interval);
